An outside refresh of the trick panel is dropped whenever the rate limit says no, even if the panel has no tricks to show, so the user stays on a blank or failed page. Refreshing an empty panel should always request the list; a filled panel should stay rate-limited.

Today refresh() has a single condition: if canRefreshNow() answers true it calls loadTrickList(), otherwise it returns silently. That is sensible when tricks are already displayed, because a skipped reload costs the user nothing. It is a poor answer when the panel is empty, for instance after a load that failed. The limiter cannot tell those situations apart, so the refresh is swallowed and the only way forward is the retry click, which the existing comment says is not limited.

I want refresh() to also go ahead when the pager adapter has no data. Dropping the limit for every outside refresh would be simpler, but it would remove the protection in the common case where the list is already there. I keep canRefreshNow() as the first operand, so the limiter is still consulted on every refresh exactly as now, and the emptiness check only matters once it has refused. That order matters because the limiter probably records the time when it grants a call.

The class comment says initView must run before anything touches pagerAdapter, and refresh() comes from outside, so it may arrive earlier. Under the present code a refused refresh at that moment is harmless, and it has to remain so; the new check therefore counts a missing adapter as not empty. The cost I accept is that repeated refreshes of an empty panel each send a request, including when the server really has no tricks or an earlier answer is still on its way. The class comment lists the exceptions to the rate limit, so it needs to mention this one too.

Take a refresh while the limiter refuses and hasData() is false: the present condition is false and nothing happens, while the new one is false or true, so loadTrickList() runs. With the same refusal and hasData() true, both versions do nothing. A test should pin down those two cases, plus a refused refresh before the view exists, which must neither throw nor request anything, and a granted refresh over a filled panel, which must still load once.

@@ -3,8 +3,9 @@
  * trick, retry loading or open recharge. loadData first shows any cached list, then may request a
  * fresh one. The request's result arrives later as a bus event, which is matched by fragment tag.
  * Both paths end in showTricks, which sets the status layout and feeds the pager adapter. Network
- * loads are rate-limited through ReqLimitPref, except for retry clicks and debug builds. initView
- * must run before anything touches pagerAdapter.
+ * loads are rate-limited through ReqLimitPref, except for retry clicks, debug builds and loads
+ * made while the panel has no tricks to show. initView must run before anything touches
+ * pagerAdapter.
  */
 package com.dalravik.ui.cylara.bottombar;
 
@@ -105,10 +106,18 @@
 
     @Override
     public void refresh() {
-        // Outside refreshes go through the rate limit, unlike the retry clicks in onClick.
-        if (canRefreshNow()) {
+        // Outside refreshes go through the rate limit, unlike the retry clicks in onClick. An empty
+        // panel is the exception: it reloads even when the limit refuses. The limit is asked first,
+        // so it is consulted on every refresh.
+        if (canRefreshNow() || isPanelEmpty()) {
             loadTrickList();
         }
+    }
+
+    private boolean isPanelEmpty() {
+        // Before initView there is no panel yet, so a refresh that comes that early does not count
+        // as one over an empty panel.
+        return pagerAdapter != null && !pagerAdapter.hasData();
     }
 
     @OnClick({R.id.adn, R.id.ado, R.id.azl, R.id.aan})
